Turning Ugaritic text back into letters is slow and awkward. The enum offers no way to go from a glyph, or from a code point, to its constant. Any transliteration or analysis loop has to walk all twenty-nine constants for every character and compare surrogate-pair strings, and each values() call copies the array.

Lookups should cost a bounds check and an array read instead. Callers need a way to resolve a single code point or glyph string, and a way to split a whole text into letters. Characters that no letter uses should be skipped.

Today the enum stores the glyph of each constant as a two-char string and exposes it through getGlyph. Nothing goes the other way. The code column (for example "10280") reaches the constructor as a parameter and is dropped, and no field holds a numeric form of the glyph. To map a character of Ugaritic text to its letter, a caller has to iterate values() and compare each glyph with String.equals. For LETTER_29 that is twenty-nine comparisons per character, plus a fresh array per values() call unless the caller caches it.

That reverse mapping is the hot direction for this enum. Anything that reads a tablet transcription, counts letters or builds the transliteration of a word needs it per character. The forward getters already just return fields, so there is little to gain there.

The glyphs make a fast index easy. Every glyph is one supplementary code point written as a surrogate pair, and the rows cover a dense run. LETTER_1 is \uD800\uDE80, which is U+10280. LETTER_29 is \uD800\uDE9C, U+1029C. The code column of every row agrees with its glyph, and the twenty-nine rows use all twenty-nine values from 0x10280 to 0x1029C exactly once, even though they are not ordered by code.

So a plain array indexed by the offset from the lowest code point gives constant-time lookup with no hashing and no boxing. I want each constant to carry its code point as an int, read once in the constructor with glyph.codePointAt( 0 ). Every row has a non-empty glyph, so that call is safe for all of them.

The table itself has to be built in a static initializer placed after the constant list. An enum constructor cannot touch the class's static fields, but a static block runs after all constants exist and can call values() there. I compute the lowest and highest code point from the constants rather than writing 0x10280 into the code. If a row is added later, or a glyph changes, the table resizes itself.

For the present rows the table has exactly twenty-nine slots and none stays null. If two constants ever shared a code point, the later one would overwrite the earlier one in its slot. That cannot happen with today's data, and such a pair would be a data error anyway.

I considered a HashMap from glyph string to constant. It would still hash a String per lookup and box nothing useful, and the density of the code points makes an array strictly cheaper.

I also considered parsing the code column with Integer.parseInt( code, 16 ) instead of reading the glyph. The glyph is the thing callers actually hold, though, and deriving from it keeps the index correct even if the two columns ever disagreed. The code parameter stays as it is.

There are three entry points, because callers hold text in three shapes. fromCodePoint takes an int, subtracts the base, and returns null for anything outside the table. A negative offset and one past the end are both rejected before the array read.

fromGlyph takes a string and accepts it only when it is exactly one code point. It checks that Character.charCount of the first code point equals the string's length, so "\uD800\uDE80x" does not resolve to a letter. It returns null for a null or empty string rather than throwing from codePointAt.

lettersOf walks a CharSequence by code point with Character.codePointAt and Character.charCount, and collects the letters it finds. Spaces, word dividers and anything else outside the table are skipped. An unpaired surrogate comes back from codePointAt as its own char value, which lies far below the base, so it is skipped too and never misread as half a letter. I pre-size the result list to half the text length, since each letter takes two chars.

A few examples. Under the present lines, resolving "\uD800\uDE8A" means scanning to the tenth constant before equals succeeds. With the new lines, codePointAt gives 0x1028A, the offset is 0xA = 10, and the slot holds LETTER_10, whose transliteration is "j/y". For "\uD800\uDE9C" the scan today runs through all twenty-nine constants. Now the offset is 0x1C = 28 and the slot holds LETTER_29. A space, code point 0x20, gives a negative offset and null. lettersOf on "\uD800\uDE80 \uD800\uDE82" yields LETTER_1 then LETTER_2, with the space dropped.

Existing callers see no difference. The getters return the same fields, the constructor signature and the rows stay as they are, and the new codePoint field is package-private like its neighbours. I add getCodePoint so callers can read the int without decoding the glyph again.

Some comments need mending. The header comment describes what the constructor stores, so it now has to mention the code point and the table. The note in getGlyph about counting code points rather than chars can point at lettersOf, which does exactly that.

A test should pin down four things. Every constant round-trips: fromCodePoint( c.getCodePoint() ) and fromGlyph( c.getGlyph() ) both return c, for all twenty-nine. Code points one below 0x10280 and one above 0x1029C return null. fromGlyph rejects a two-code-point string and a lone surrogate. lettersOf on mixed text keeps order and skips non-letters.

@@ -1,8 +1,10 @@
 /*
  * Defines twenty-nine Ugaritic letters as enum constants, each from a row of twenty-two positional
  * values. In these rows only the glyph, the transliteration, the code, the phoneme-id and the IPA
- * columns hold text. The constructor stores the display fields and parses the phoneme and IPA
- * columns into lists through TextUtils2 when the enum class loads. The Language getters then
+ * columns hold text. The constructor stores the display fields and the glyph's code point, and
+ * parses the phoneme and IPA columns into lists through TextUtils2 when the enum class loads. A
+ * table indexed by code point, filled once after the constants, turns glyph text back into
+ * letters without comparing strings. The Language getters then
  * return those fields unchanged, so the name, the original-name and the qualifier getters yield
  * the empty strings the rows supply.
  */
@@ -75,6 +77,33 @@
 	    
 	ArrayList<Identifiable> phonemes;
 	ArrayList<String> ipaSymbols;
+
+	/**
+	 * The Unicode code point of the glyph, read once from the surrogate pair so that lookups can
+	 * index by it instead of comparing strings.
+	 */
+	int codePoint;
+
+	/**
+	 * The lowest glyph code point among the constants, and a table holding each constant at the
+	 * offset of its code point from that base. Slots no constant uses stay null.
+	 */
+	private static final int FIRST_CODE_POINT;
+	private static final UgariticLetter[] BY_CODE_POINT;
+
+	static {
+		int lowest = Integer.MAX_VALUE;
+		int highest = Integer.MIN_VALUE;
+		for ( UgariticLetter letter : values() ) {
+			lowest = Math.min( lowest, letter.codePoint );
+			highest = Math.max( highest, letter.codePoint );
+		}
+		FIRST_CODE_POINT = lowest;
+		BY_CODE_POINT = new UgariticLetter[ highest - lowest + 1 ];
+		for ( UgariticLetter letter : values() ) {
+			BY_CODE_POINT[ letter.codePoint - lowest ] = letter;
+		}
+	}
 
     /**
      * Arguments are bound by position. Keeping twenty-two values in each row, in this order, is
@@ -113,7 +142,52 @@
     	// are parsed once, when the enum class initializes.
     	this.phonemes = TextUtils2.parsePhones( phonemeIds );
     	this.ipaSymbols = TextUtils2.splitSymbols( ipaSymbols );
+    	this.codePoint = glyph.codePointAt( 0 );
     }
+
+	/**
+	 * Returns the letter whose glyph is the given code point, or null when no letter uses it.
+	 * This is a bounds check and an array read, so it suits per-character loops over text.
+	 */
+	public static UgariticLetter fromCodePoint( int codePoint ) {
+		int offset = codePoint - FIRST_CODE_POINT;
+		if ( offset < 0 || offset >= BY_CODE_POINT.length ) {
+			return null;
+		}
+		return BY_CODE_POINT[ offset ];
+	}
+
+	/**
+	 * Returns the letter whose glyph is exactly the given string, or null when there is none.
+	 */
+	public static UgariticLetter fromGlyph( String glyph ) {
+		if ( glyph == null || glyph.isEmpty() ) {
+			return null;
+		}
+		int first = glyph.codePointAt( 0 );
+		if ( Character.charCount( first ) != glyph.length() ) {
+			return null;
+		}
+		return fromCodePoint( first );
+	}
+
+	/**
+	 * Splits text into letters by code point, in order, skipping any code point no letter uses,
+	 * such as spaces, word dividers or unpaired surrogates.
+	 */
+	public static ArrayList<UgariticLetter> lettersOf( CharSequence text ) {
+		ArrayList<UgariticLetter> letters = new ArrayList<UgariticLetter>( text.length() / 2 );
+		int index = 0;
+		while ( index < text.length() ) {
+			int codePoint = Character.codePointAt( text, index );
+			UgariticLetter letter = fromCodePoint( codePoint );
+			if ( letter != null ) {
+				letters.add( letter );
+			}
+			index += Character.charCount( codePoint );
+		}
+		return letters;
+	}
 
 	
 	@Override
@@ -137,8 +211,15 @@
 	@Override
 	public String getGlyph() {
 		// Returns the surrogate-pair string, so callers counting letters should count code points
-		// rather than chars.
+		// rather than chars, as lettersOf does.
 		return glyph;
+	}
+
+	/**
+	 * Returns the code point of the glyph, the value getGlyph encodes as a surrogate pair.
+	 */
+	public int getCodePoint() {
+		return codePoint;
 	}
 
 	/**
